When an electrical aim ability ends, the raised arm snaps to rest on the tick its timer reaches zero, cutting off the last step of the fade. Both arms should ease out fully, including the right arm when transfer aim drives it, so aiming ends smoothly.

The pose reports itself active only while one of the two chosen abilities has a timer value above zero. That value is the state at the end of the tick, whereas the eased progress takes a partial tick and so probably runs from the previous timer value to the current one. On the tick where the timer goes from 1 to 0 there is still a visible stretch of fade left to draw, yet isActive already returns false and the arm drops at once.

The right arm has a second form of the same problem. Transfer aim wins only when there is no right stream aim or its timer is strictly larger than the stream's. With an idle stream at 0 and a transfer going from 1 to 0, the comparison is 0 > 0, so the arm is handed to the idle stream exactly when the transfer still has its last step to show. Correcting isActive alone would therefore leave transfer aim snapping, since neither chosen ability would have any progress left.

I want one notion of "animating" for both decisions: the timer is above zero, or the eased progress at partial tick 0 is, which should be where the current tick started. Remembering old timer values in this class would also work, but it would duplicate what the ability instance appears to keep already. Take a five-tick timer with linear easing going from 1 to 0: at partial tick 0.5 the progress is about 0.1, but the pose is inactive now; afterwards it stays active and shows that 0.1. One tick later both readings are 0 and it goes inactive.

The larger timer still wins, so a stream at 3 against a transfer at 5 picks transfer as before. A stream that is itself animating keeps the arm against a transfer that has just hit 0, and if neither is animating the stream remains the choice. A running discharge still clears the arm, so the check has to accept null. A test should pin the 1 to 0 tick for a stream and for a transfer beside an idle stream, plus the tick after. That the previous timer value settles to 0 on that following tick still has to be checked against the library.

@@ -58,9 +58,11 @@
                 AbilityInstance<?> transfer = AbilityLookup.get(p, "transfer_aim");
                 // Transfer aim takes the right arm when there is no right stream aim or its timer
                 // is larger. For example, a stream timer of 3 and a transfer timer of 5 pick
-                // transfer.
+                // transfer. A transfer timer that has just reached 0 keeps the arm for that tick,
+                // so its fade can finish, unless the stream aim is animating.
                 if (transfer != null && (aim[n] == null
-                        || transfer.getAnimationTimerValue() > aim[n].getAnimationTimerValue()))
+                        || transfer.getAnimationTimerValue() > aim[n].getAnimationTimerValue()
+                        || isAnimating(transfer) && !isAnimating(aim[n])))
                     aim[n] = transfer;
             }
             if (discharging)
@@ -91,8 +93,16 @@
 
     @Override
     public boolean isActive() {
-        return aim[0] != null && aim[0].getAnimationTimerValue() > 0
-                || aim[1] != null && aim[1].getAnimationTimerValue() > 0;
+        return isAnimating(aim[0]) || isAnimating(aim[1]);
+    }
+
+    /**
+     * Whether the ability has any progress to show during the current tick. Progress at partial
+     * tick 0 is where the tick started, so a timer that has just dropped from 1 to 0 still counts.
+     */
+    private static boolean isAnimating(AbilityInstance<?> ability) {
+        return ability != null && (ability.getAnimationTimerValue() > 0
+                || ability.getAnimationTimerProgressEased(0) > 0);
     }
 
     @Override
